A pagination marker in list responses carries a has-more flag and an optional cursor, but nothing answers the question every list screen actually asks: can another page be requested? The flag and the cursor are independent, so a response with has_more true and a null or empty cursor looks like "more data" and a client may re-request the first page in a loop. There is also no sensible way to build a marker in code, for empty screens or tests, without going through the deserializer. The decoded values and the wire format must stay exactly as they are.

Today the class is a plain holder. It stores `hasMore` and `nextCursor`, exposes them through `getHasMore` and `getNextCursor`, and has a single constructor taking `seen0`, the cursor and the flag. That constructor is the deserializer's entry point. It checks that both key bits are set in the mask and otherwise calls `ComposeHelpers2.throwMissingFields`. Every decision about the next page is left to whoever reads the two getters.

That is where the gap is. The field comment says null is a legal cursor value, and the descriptor marks `next_cursor` as required only in the sense that the key must be present. So `{"has_more": true, "next_cursor": null}` decodes without complaint into a marker with `hasMore` true and no cursor. A caller that trusts `getHasMore()` and then sends `getNextCursor()` as the cursor parameter sends null. Most list endpoints read that as "start from the beginning", which returns the same first page and the same marker again. An empty string cursor has the same effect. The class holds both facts but never combines them.

The other half of the gap is construction. The only constructor wants a mask as its first argument. Code that needs a marker of its own, such as an empty first screen or a test fixture for one of the list DTOs that embed a page, has to pass `0b11` by hand and the cursor before the flag. That is the reverse of the element order and easy to get wrong. The constructor's doc comment even warns about that ordering.

I want the marker to answer "can another page be fetched" itself. It should do so under one rule that treats a null and an empty cursor alike, and it should offer a checked way to take the cursor for the next request. I add `canLoadMore()`, which is true only when `hasMore` is true and the cursor is non-null and non-empty. `isLastPage()` is its negation. `nextCursorOrNull()` returns the cursor only when `canLoadMore()` holds, so a caller can drop it straight into an optional query parameter. `requireNextCursor()` returns the cursor or throws `IllegalStateException` for a caller that already expects a next page. Its message separates the two failure cases: "PageDto has no further page: hasMore=false" for a plain last page, and "PageDto reports hasMore=true but next_cursor is null" or "... is empty" for the inconsistent case. All of these read the same two fields the getters read, so nothing about decoding changes.

The cursor rule lives in one private static helper, `isUsableCursor`, which checks `cursor != null && !cursor.isEmpty()`. I keep it separate because three callers must agree on it: `canLoadMore` and `requireNextCursor` for decoded markers and the `withNextCursor` factory for markers built in code. If the two drifted apart, a marker built locally could fail the very check it was built to pass. I place the helper next to `writeSelf` with a short comment on why empty counts as absent.

I could enforce consistency inside the mask constructor instead, and throw when `hasMore` is true without a usable cursor. The code nearly invites that, since the missing-field check already sits there. But that constructor decides what input the client accepts. Turning a response that decodes today into an exception would take down whole list screens whenever the server sends that shape. That changes the protocol contract from the client side, and this task is not allowed to do that. Normalising `hasMore` to false during decode is also wrong: `getHasMore`, `equals`, `hashCode` and `toString` would then report something other than what the server sent. Keeping the raw values and putting the interpretation in new methods leaves every existing reading unchanged.

For construction I add a public two-argument constructor `PageDto(boolean hasMore, String nextCursor)`. The flag comes first, in element order. It assigns the fields directly and performs no mask check, because there are no keys that could be missing. It accepts any combination, just as the wire does, and `canLoadMore` tells whether the result leads anywhere. Its signature cannot clash with the existing `(int, String, boolean)` one, and a call such as `new PageDto(false, null)` resolves to it without ambiguity, since it is the only two-argument form.

On top of that constructor sit two static factories. `lastPage()` returns a marker with `hasMore` false and a null cursor. `withNextCursor(String)` returns one with `hasMore` true and the given cursor, and throws `IllegalArgumentException` with "nextCursor must be non-null and non-empty" when the helper rejects the cursor. The factories are the friendly path. The constructor stays available for tests that deliberately want the inconsistent shape. I declare them `public static final`, like `writeSelf`, and place them beside `Companion`, which is where static entry points already gather.

Comments need care as well. The doc comment on the mask constructor says the deserializer calls it. That is still true, but it should now point other code toward the two-argument constructor and the factories instead of hand-made masks. The field comment on `nextCursor` only says null is legal. It gains a sentence explaining that null and empty both count as "no next page" for the new checks while still being stored and written unchanged. `hasMore` gets a comment saying that on its own it does not guarantee a cursor. Nothing in the serializer, the descriptor or `writeSelf` changes, so the bytes written for any marker stay the same.

Two examples make the difference concrete. Take a decoded marker with `hasMore` true and cursor null. Today `getHasMore()` is true and `getNextCursor()` is null, and nothing stops a caller from requesting again with a null cursor. With the new methods, `canLoadMore()` is false, `isLastPage()` is true, `nextCursorOrNull()` is null and `requireNextCursor()` throws `IllegalStateException` ending in "next_cursor is null". The getters still return true and null, and `hashCode` is still 1231 * 31 + 0 = 38161. Now take `hasMore` true and cursor "abc". `canLoadMore()` is true and both `requireNextCursor()` and `nextCursorOrNull()` give "abc". With `hasMore` false and cursor "abc", `canLoadMore()` is false and `nextCursorOrNull()` is null, because the flag wins. `requireNextCursor()` reports hasMore=false.

The DTOs that embed a page are unaffected. `TransferListDto`, `JournalResponseDto`, `OwnerDrawListDto` and the others go through `PageDto.$serializer.INSTANCE` to encode and decode their `page` element and call `page.hashCode()`. None of those paths is touched, and `equals`, `hashCode` and `toString` keep their exact current output. The mask constructor keeps its signature and its check, so the deserializer's `new PageDto(seen0, nextCursor$$field, hasMore$$field)` behaves as before.

A test should pin down the whole truth table of `canLoadMore` over `hasMore` true and false crossed with cursor null, "" and a real value. Only true with a real value should pass. It should check both `requireNextCursor` messages, that `withNextCursor(null)` and `withNextCursor("")` throw `IllegalArgumentException`, and that `lastPage()` equals a decoded `{"has_more": false, "next_cursor": null}`. A round trip of a factory-built marker through the serializer should produce the same object, which confirms that the two-argument constructor and the decode path agree on field placement.

@@ -32,10 +32,15 @@
 
     /**
      * Null is a legal value here; the serializer reads and writes it through the nullable string
-     * path at index 1.
+     * path at index 1. Null and an empty string are stored and written exactly as received, but
+     * both count as "no next page" for canLoadMore and requireNextCursor.
      */
     private final String nextCursor;
 
+    /**
+     * The server's own flag. On its own it does not guarantee that a cursor came with it; use
+     * canLoadMore to decide whether another page can actually be requested.
+     */
     private final boolean hasMore;
 
     public final boolean getHasMore() {
@@ -46,13 +51,73 @@
         return nextCursor;
     }
 
+    /**
+     * True only when the server says more items exist and also handed back a cursor to ask for
+     * them. hasMore true with a null or empty cursor gives false, because a follow-up request
+     * without a cursor would start again from the first page.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && isUsableCursor(nextCursor);
+    }
+
+    /**
+     * The opposite of canLoadMore: the marker points at no further page a client can request.
+     */
+    public final boolean isLastPage() {
+        return !canLoadMore();
+    }
+
+    /**
+     * The cursor to send with the following request, or null when canLoadMore is false. Unlike
+     * getNextCursor, a cursor that arrives with hasMore false is not passed on.
+     */
+    public final String nextCursorOrNull() {
+        return canLoadMore() ? nextCursor : null;
+    }
+
+    /**
+     * Returns the cursor for the following request. Throws IllegalStateException when
+     * canLoadMore is false, so a caller that skipped the check fails here rather than silently
+     * re-requesting the first page.
+     */
+    public final String requireNextCursor() {
+        if (!hasMore) {
+            throw new IllegalStateException("PageDto has no further page: hasMore=false");
+        }
+        if (!isUsableCursor(nextCursor)) {
+            throw new IllegalStateException("PageDto reports hasMore=true but next_cursor is "
+                    + (nextCursor == null ? "null" : "empty"));
+        }
+        return nextCursor;
+    }
+
     public static final int $stable = 0;
     public static final PageDtoSerializerProvider Companion = new PageDtoSerializerProvider();
 
     /**
+     * A marker for a page with nothing after it, for local use such as an empty first screen or
+     * tests. Serializes as has_more false and next_cursor null.
+     */
+    public static final PageDto lastPage() {
+        return new PageDto(false, null);
+    }
+
+    /**
+     * A marker that points at a following page. The cursor must be non-null and non-empty, the
+     * same rule canLoadMore applies to decoded markers.
+     */
+    public static final PageDto withNextCursor(String nextCursor) {
+        if (!isUsableCursor(nextCursor)) {
+            throw new IllegalArgumentException("nextCursor must be non-null and non-empty");
+        }
+        return new PageDto(true, nextCursor);
+    }
+
+    /**
      * The deserializer calls this constructor. seen0 carries one bit per key read: bit 0 for
      * has_more and bit 1 for next_cursor. The cursor argument comes before the flag, the reverse
-     * of the element indices.
+     * of the element indices. Code that builds a marker itself should use the two-argument
+     * constructor or the static factories instead of passing a hand-made mask.
      */
     public PageDto(
             int seen0,
@@ -69,6 +134,16 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * Builds a marker directly from its two values, flag first as in the element order. No
+     * seen0 mask is involved and no field check runs. Any combination is accepted, the same as
+     * on the wire; canLoadMore tells whether it leads anywhere.
+     */
+    public PageDto(boolean hasMore, String nextCursor) {
+        this.hasMore = hasMore;
+        this.nextCursor = nextCursor;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +168,14 @@
         return "PageDto(" +
                 "hasMore=" + hasMore + ", " +
                 "nextCursor=" + nextCursor + ")";
+    }
+
+    /**
+     * A cursor is usable only when present and non-empty; an empty string sent under
+     * next_cursor cannot address a following page any better than null.
+     */
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
     }
 
     /**
